The grouping exercise's batch and answer-check code is written in roundabout ways that make it hard to follow. Calls that differ only in a true/false argument are duplicated across if/else branches, and shape tags are built by concatenating an empty string with a value that is already a string. The "normal_" prefix is stripped using a bare 7, and the answer check reports its result from inside a loop. That loop structure can also end without reporting anything. I want the same behaviour written plainly, with every answer check reporting exactly one result.

The fragment starts its animations in two places. One is in Click.onClick for the first batch. The other is in the end listener inside Animation2, where each finished batch chains the next. Both places pick the isfirst flag with an if(i==0) block whose two branches are the same Animation2(CurrentNum+i, …) call, except for a literal true or false. The flag is simply whether i is zero, so passing i==0 directly says exactly what the branches say.

In Click, the first-batch loop also nests a guard inside the loop body: it runs i up to AnimationNum and skips any index where CurrentNum+i reaches TotalCount. That condition only becomes false as i grows and never true again, so it can serve as the loop's own stop condition. Take TotalCount 2 and size 3, with CurrentNum reset to 0 just above. Today the loop visits i = 0, 1, 2 and skips 2. With the merged condition it visits 0 and 1 and stops. Both start Animation2(0,true) and Animation2(1,false). With TotalCount 10 and size 3, both forms start shapes 0, 1 and 2, and only shape 0 carries true. The comment above the loop about two shapes and size 3 stays accurate.

In the chain, the surrounding loop has its shouldbreak check and its CurrentNum+AnimationNum<=TotalCount check. I leave both where they are and replace only the true/false branching, so the stop-between-batches behaviour and the remainder rule do not move. Restructuring that loop further would touch the isplaying bookkeeping, and nothing here asks for that.

The shape lookups are written as ""+String.valueOf(lst.get(...)), both in Animation2 for iv1 and in Click where hidden shapes are shown again. String.valueOf already returns a String, so the empty-string prefix does nothing. lst holds Integers, and String.valueOf on an Integer gives its decimal text, such as "5". AddFree tags each shape as ""+i, which is the same "5", and findViewWithTag compares with equals, so dropping the prefix finds the same view. The Click loop only walks lst to read each element, so an enhanced for over lst reads better than indexing through lst.size() and lst.get(i).

The symbol listener strips the prefix with substring(7,symbol.length()). The 7 only makes sense once you count the letters of "normal_". A comment currently explains it, which is a sign the code isn't saying it. Using "normal_".length() ties the number to the literal the startsWith check uses, and the one-argument substring already runs to the end. I rewrite the comment so it no longer talks about seven characters.

makeCalculate is the most tangled. When map.size() equals toolRequire.length, it walks the entries and reports false and breaks on the first mismatch. It reports true only when the last index matches, and only from inside the else branch. When the sizes differ, it reports false in a separate else. The result is the same as computing one boolean, but the reporting is spread over three call sites.

That structure also has a real hole. If toolRequire has no elements, the loop body never runs and nothing is reported. That happens when toolRequireParams is "," because split drops trailing empty strings, and it requires the map to be empty as well. I compute correct as the size match, then loop while correct holds over toolRequire.length, updating correct with each comparison, and report it once. Take map {tv_0:"3", tv_1:"4"} against toolRequire ["3","5"]. Today i=0 matches, i=1 mismatches and false is reported. Under the new lines correct stays true at 0, turns false at 1, the loop ends and false is reported once. An empty map against "," reports nothing today and reports true afterwards. That is the one change a caller of mCalculationInterface could notice.

The comparison itself is unchanged. It still reads map.get("tv_"+i) and calls equals on it. So a map whose size matches but whose keys skip a box number behaves as before, and I don't want to quietly alter that here. The bound was map.size() before and is toolRequire.length now. These are equal whenever the loop runs, because correct starts false otherwise. The shouldbreak request after the check is untouched and still follows the report.

A test should pin down several things. Starting with TotalCount 2 and size 3 should animate exactly two shapes, with only index 0 flagged first. A full chain with 10 shapes in threes should still leave shape 9 in place. makeCalculate should produce a single Calculation call for a match, for a mismatch at the first and at the last position, for a size mismatch, and for the empty-requirement case, which now yields true. Typing "normal_12" should still store "12" under the selected tag, and a symbol without the prefix should still be ignored.

@@ -105,9 +105,9 @@
                 }
                 //使textview输入内容
                 if(symbol.startsWith("normal_")){
-                    // Drops the seven characters of the "normal_" prefix, so "normal_12" becomes
-                    // "12"; symbols without that prefix are ignored.
-                    symbol=symbol.substring(7,symbol.length());
+                    // Drops the "normal_" prefix, so "normal_12" becomes "12"; symbols without
+                    // that prefix are ignored.
+                    symbol=symbol.substring("normal_".length());
                     map.put(SelectTag,symbol);
                     //输入数值型数字
                     ((TextView)ll_content.findViewWithTag(SelectTag)).setText(symbol);
@@ -291,7 +291,7 @@
      */
     void Animation2(final int position, final boolean isfirst){
         isplaying=true;
-        final ImageView iv1= (ImageView) baseview.findViewWithTag(""+String.valueOf(lst.get(position)));
+        final ImageView iv1= (ImageView) baseview.findViewWithTag(String.valueOf(lst.get(position)));
         ImageView iv2;
         // All shapes of a batch go into the same slot, chosen from CurrentNum; for AnimationNum 4
         // and CurrentNum 8 the slot is iv_3.
@@ -348,11 +348,8 @@
                                     isplaying=false;
                                     return;
                                 }
-                                if(i==0){
-                                    Animation2(CurrentNum+i,true);
-                                }else {
-                                    Animation2(CurrentNum+i,false);
-                                }
+                                // Only the batch's first shape is told to chain the next batch.
+                                Animation2(CurrentNum+i,i==0);
                             }else {
                                 // Not enough shapes remain for a full batch, so the chain ends.
                                 isplaying=false;
@@ -413,24 +410,15 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-         // A size match means as many boxes were filled as answers expected; otherwise false is
-         // reported at once.
-         if(map.size()==toolRequire.length){
-                for(int i=0;i<map.size();i++){
-                    // The first mismatch reports false and stops; true is reported only after the
-                    // last entry matches.
-                    if(!map.get("tv_"+i).equals(toolRequire[i])){
-                        mCalculationInterface.Calculation(false,1);
-                        break;
-                    }else{
-                        if(i==map.size()-1){
-                            mCalculationInterface.Calculation(true,1);
-                        }
-                    }
-                }
-            }else{
-             mCalculationInterface.Calculation(false,1);
+         // A size match means as many boxes were filled as answers expected; otherwise the
+         // answer is wrong without comparing any entry.
+         boolean correct=map.size()==toolRequire.length;
+         // Entries are compared in box order and the first mismatch ends the comparison.
+         for(int i=0;correct&&i<toolRequire.length;i++){
+             correct=map.get("tv_"+i).equals(toolRequire[i]);
          }
+         // Exactly one result is reported per check.
+         mCalculationInterface.Calculation(correct,1);
         // Checking also asks a running batch chain to stop before its next batch.
         if(isplaying){
             shouldbreak=true;
@@ -454,8 +442,8 @@
                 shouldbreak=true;
             }
             // Hidden shapes from an earlier run are shown again before new copies fly.
-            for(int i=0;i<lst.size();i++){
-                baseview.findViewWithTag(""+String.valueOf(lst.get(i))).setVisibility(View.VISIBLE);
+            for(Integer shapeTag:lst){
+                baseview.findViewWithTag(String.valueOf(shapeTag)).setVisibility(View.VISIBLE);
             }
             ResetButton();
             // Saved before ResetButton runs, so the slots get this button's image.
@@ -477,14 +465,8 @@
             }
             // Starts up to AnimationNum animations for the first batch; with only 2 shapes and
             // size 3, just indices 0 and 1 move.
-            for(int i=0;i<AnimationNum;i++){
-                if(CurrentNum+i<TotalCount){
-                    if(i==0){
-                        Animation2(CurrentNum+i,true);
-                    }else {
-                        Animation2(CurrentNum+i,false);
-                    }
-                }
+            for(int i=0;i<AnimationNum&&CurrentNum+i<TotalCount;i++){
+                Animation2(CurrentNum+i,i==0);
             }
 
         }
